The caregiver picker tests only ever pick the second of two stored friends. They only press back when the store is empty. A picker that returned the wrong row for position 0, or that mishandled back once friends are listed, would still pass. Tests should pin both cases: a pick returns that row's own name and id, and back returns 1002 even with friends shown.

The existing pick test stores two friends, Bob with id 7 and Cid with id 9. It clicks position 1 and checks for result 1001 with "Cid" and 9L in the extras. That is one data point. An activity that ignored the clicked position and always answered with the last stored user would satisfy it. So would one that mixed up adapter position and stored order by one. The header comment says back finishes with result 1002 only in the sentence about the empty store, and the empty-store case is the only place that path is tested. Nothing shows that back behaves the same once the list has rows and an item-click listener is live.

I want to cover both gaps with new cases and leave the current checks alone. The first case stores the same two friends and reads row 0 through the adapter. It confirms the row's hkeeper_tv text is "Bob", clicks position 0, and expects 1001, "Bob" and 7L. Take an implementation that always returns the last user. Today it passes because the existing test expects Cid and 9. The new case expects "Bob" and 7 but gets "Cid" and 9, so it fails. The second case stores only Bob. It checks that hkeeper_no_user_layout is GONE and the adapter count is 1, then clicks hkeeper_back_btn and expects result code 1002 and isFinishing() true. This shows that a populated list does not change the outcome of back. It also shows that back does not silently act as a pick of the only row, which would give 1001.

I could fold these checks into the existing tests by picking twice in one activity. But the activity finishes after the first pick, and a second click on a finishing activity tests nothing useful. Separate tests, each building a fresh activity with Robolectric.buildActivity(...).setup(), keep every case independent and match the style already in the file. For the same reason I reuse storeFriend and the same ids and names rather than adding helpers.

One edge I keep deliberately loose is the result intent after back. The header only promises the 1002 code, and the activity probably may or may not attach an empty Intent. Asserting that getResultIntent() is null could fail for a reason the picker does not actually promise, so the back case checks only the code and finishing, as the empty-store test does. The row-order assumption, Bob at 0 and Cid at 1, follows from the existing test's claim that the friend stored second sits at position 1. With two rows, that leaves the first-stored friend at position 0.

Once these cases exist, the header comment's wording becomes incomplete. It ties back-returns-1002 to the no-users situation only. I reword it so the pick sentence covers whichever row is chosen, and the back sentence holds whether or not users are listed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the caregiver picker, which lists the users held in the local store.
  * storeFriend() writes a user with only an id and a name. Picking a row finishes the screen with
- * result 1001 and the name and "uid" extras. With no users, the empty layout shows, and the back
- * button finishes the screen with result 1002.
+ * result 1001 and the name and "uid" extras of whichever row is picked. With no users, the empty
+ * layout shows. The back button finishes the screen with result 1002 whether or not users are listed.
  */
 package com.selmeria.foogyc.home.ui;
 
@@ -70,6 +70,36 @@
 	}
 
 	@Test
+	public void pickingTheFirstFriendReturnsItsOwnNameAndId() {
+		storeFriend(7, "Bob");
+		storeFriend(9, "Cid");
+		HousekeeperActivity activity = Robolectric.buildActivity(HousekeeperActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.hkeeper_list);
+		// Bob, stored first, is at position 0.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.hkeeper_tv)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(1001, shadow.getResultCode());
+		// The picked row's own user comes back, not the last stored one.
+		assertEquals("Bob", shadow.getResultIntent().getStringExtra("name"));
+		assertEquals(7L, shadow.getResultIntent().getLongExtra("uid", 0));
+	}
+
+	@Test
+	public void backWithFriendsListedStillReturnsNothing() {
+		storeFriend(7, "Bob");
+		HousekeeperActivity activity = Robolectric.buildActivity(HousekeeperActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.hkeeper_list);
+		assertEquals(View.GONE, activity.findViewById(R.id.hkeeper_no_user_layout).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		activity.findViewById(R.id.hkeeper_back_btn).performClick();
+		// Back is no pick, even when the only listed friend could be picked.
+		assertEquals(1002, shadowOf(activity).getResultCode());
+		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
 	public void withoutFriendsItSaysSoAndBackReturnsNothing() {
 		HousekeeperActivity activity = Robolectric.buildActivity(HousekeeperActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hkeeper_no_user_layout).getVisibility());
